The card-exchange request always starts from the same stock message. A screen that opens the dialog cannot suggest wording that fits its situation, and where the request goes out without asking the user, the stock text is all that can ever be sent. Let the calling screen propose the text a request starts with. The user should see it in the edit field and still be able to change it, and the immediate send should use it too. If nothing is proposed, or the proposal is blank, everything stays as it is today.

The text of an exchange request has one source today. When the dialog is built, the message comes from ChatHelper.getDefaultExchangeMessage and goes straight into the edit field. When showDialog is false, onResume fetches the same default again and hands it to an ExchangeSender. Neither place consults anything the calling screen could have supplied, so a caller that knows why the exchange is being requested has no means of saying so.

The gap hurts most in the silent case. With a visible dialog the user can at least replace the stock wording by hand. With the show flag false there is no chance to type, as the comment on createForContact says: onResume sends the default message without user input. Whatever solution I choose therefore has to serve both paths, and both must settle on the same text by the same rule, otherwise a proposal would work in one mode and vanish in the other.

I put the option on the fragment as a setter beside setListener, not as one more factory parameter. createForContact already takes a long row of strings, and another string among them would be easy to pass in the wrong position. A setter also works for a fragment from any factory, and existing calls compile and behave as before because no signature moves. The price is that callers need a second statement after creating the dialog, which is what they already do when they want a listener.

The listener is held in a plain field, but I do not want to copy that for the text. The platform can destroy a fragment and build it again through its empty constructor, and a plain field would then be null while the arguments Bundle comes back. Storing the proposal in the arguments keeps it alongside everything else that describes the request. It gets a key of its own, in the same EXTRA_ style, held in a private constant because it is written, removed and read in three different statements.

Blank proposals need a decision. A caller may build its text from data that turns out to be empty, and opening the field with a few spaces, or silently sending them, helps nobody. So null and whitespace-only input remove the stored entry, and the default applies again. That also gives callers a way to withdraw an earlier proposal. Text with real content is stored exactly as given, including surrounding spaces and line breaks, since trimming it would alter wording the caller chose on purpose.

Take a default of "Hello there.", which is 12 characters. Under the present lines the field opens with it and the selection is set to 12, whatever the caller had in mind. Under the new lines, a proposal of "We met at the fair" fills the field and the cursor lands at 18, because the selection is taken from the length of the field itself and not from the default string. With no proposal the field again holds "Hello there." with the cursor at 12.

The same two inputs behave in parallel when showDialog is false. Today the sender receives "Hello there." every time. Afterwards it receives "We met at the fair" if that was proposed, and "Hello there." if nothing was proposed or the proposal was three spaces. The other arguments to ExchangeSender, namely uid, phone and email, are untouched, so only the wording of the request can differ.

One detail in the dialog deserves care. SendCardClickListener receives the default message as its third argument, so that it can be compared with what is in the field. If I passed the proposed text there instead, an unedited proposal would look like an unedited default, and the listener would probably treat it as the stock message. I therefore keep the local variable message bound to the default and apply the proposal only when filling the field. An unedited proposal then reaches the listener just as the same words would if the user had typed them. How the listener uses the comparison still has to be checked, but this choice asks nothing new of it.

Timing is the other limit. The field is filled while the dialog is being built, so a proposal made once the dialog is on screen does not change what the user sees. I considered pushing the new text into a live field, but that could overwrite something the user is in the middle of typing. Stating in the comment that the call belongs before show is simpler and safer, and it matches how a caller would naturally use it.

The setter also creates a Bundle when the fragment has no arguments yet, because the class has a public empty constructor and a setter should not depend on which route made the object. The reading side needs no such care: by the time the field is filled or the silent send runs, the arguments have already been read to set the dialog up. It takes the default as a parameter, so the fallback is decided in one place while each path keeps fetching its own default as it does now.

Several comments would become wrong and have to follow. The class header and the note on createForContact both say that the default message is sent, which is only true without a proposal. The remark about the cursor speaks of the default text, and the one above the listeners describes a comparison with what the user typed, though the field may now hold the caller's words. I reword these so that they describe the opening message, and state explicitly why the listener still gets the default.

Tests should pin down the two paths separately. For a visible dialog: a proposal appears in the field with the cursor at its end, no proposal gives the default, and a blank one gives the default too. For the silent path: the sender gets the proposal, or the default when there is none. Two more cases are worth having: proposing a text and then null returns to the default, and a fragment recreated from its saved arguments still finds the proposed text.

@@ -5,7 +5,9 @@
  * emails and phones, and anything else is single values plus optional connection JSON.
  * show(FragmentManager, String) then stacks a pre-operation dialog targeted at this fragment,
  * whose result arrives in onActivityResult. When the show flag is false, onResume sends the
- * default message at once and dismisses.
+ * opening message at once and dismisses.
+ * The opening message is the default text from ChatHelper, unless the caller has proposed its own
+ * with setOpeningMessage before showing the dialog.
  */
 package com.pelrofen.camcard.chat;
 
@@ -39,6 +41,12 @@
 
 public class RequestExchangeFragmentDialog extends DialogFragment {
     /**
+     * Argument key for the text proposed by the caller. It is absent when the default message
+     * applies.
+     */
+    private static final String EXTRA_OPENING_MESSAGE = "EXTRA_OPENING_MESSAGE";
+
+    /**
      * Selects the branch in onCreateDialog. Zero, the Bundle default, falls through to the
      * single-value branch.
      */
@@ -84,6 +92,42 @@
         super();
     }
 
+    /**
+     * Proposes the text the exchange request opens with, in place of the default one. A visible
+     * dialog shows it in the edit field, where the user can still change it. When the show flag
+     * is false, onResume sends it as it stands.
+     *
+     * Call this before show, because the edit field is filled only while the dialog is being
+     * built. The text is kept in the arguments, so it is still there when the system recreates
+     * the fragment.
+     *
+     * @param message the proposed text; null or only whitespace goes back to the default
+     */
+    public final void setOpeningMessage(String message) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (message == null || message.trim().length() == 0) {
+            args.remove(EXTRA_OPENING_MESSAGE);
+        } else {
+            args.putString(EXTRA_OPENING_MESSAGE, message);
+        }
+    }
+
+    /**
+     * Returns the text proposed by the caller, or the given default when there is none. Both the
+     * edit field and the immediate send in onResume take their text from here.
+     */
+    private String getOpeningMessage(String defaultMessage) {
+        String message = getArguments().getString(EXTRA_OPENING_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            return defaultMessage;
+        }
+        return message;
+    }
+
     public final void setListener(ExchangeListener listener) {
         this.listener = listener;
     }
@@ -102,7 +146,8 @@
 
     /**
      * Goes through createWithFlags to createFull with bRepeat false. EXTRA_SHOW_DIALOG is
-     * therefore false, and onResume sends the default message without user input.
+     * therefore false, and onResume sends the opening message without user input. That is the
+     * default message unless setOpeningMessage was called.
      */
     public static RequestExchangeFragmentDialog createForContact(String value, String phone,
                                                                  String email, String userId, String cardSyncId, String name, String icon, long contactId, int fromType) {
@@ -266,14 +311,17 @@
         if (TextUtils.isEmpty(name)) {
             name = "";
         }
+        // message stays the default text. Only the edit field takes the caller's proposal.
         String message = ChatHelper.getDefaultExchangeMessage(getActivity());
-        editText.setText(message);
-        // Puts the cursor after the default text. For a 12-character message, the selection is 12.
+        editText.setText(getOpeningMessage(message));
+        // Puts the cursor after the opening text. For a 12-character message, the selection is 12.
         editText.setSelection(editText.length());
         editText.requestFocus();
         String title = getString(R.string.c_im_chat_exchange_card_dialog_title, name);
         // Both listeners get this fragment and the edit text. Send also gets the original default
-        // message, so it can be compared with what the user typed.
+        // message, so it can be compared with what the field holds. A text proposed by the caller
+        // is not passed as that default, so it looks the same to the listener as one typed by
+        // hand.
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setTitle(title)
                 .setPositiveButton(R.string.send_btn, new SendCardClickListener(this, editText, message))
                 .setNegativeButton(R.string.cancle_button, new CancelClickListener(this, editText)).create();
@@ -295,7 +343,9 @@
         // Runs on every resume. The sender only gets uid, phone and email, which stay null in the
         // type 4 branch.
         if (!showDialog) {
-            String message = ChatHelper.getDefaultExchangeMessage(getActivity());
+            // Follows the same rule as the edit field: the caller's proposal first, then the
+            // default.
+            String message = getOpeningMessage(ChatHelper.getDefaultExchangeMessage(getActivity()));
 
             ExchangeSender sender = new ExchangeSender(this, getActivity(), message, uid, phone, email);
             sender.send();
